Two misuse cases of the category-management title binding fail with unhelpful errors. Passing attachToParent as true with no parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a generic cast failure. Both errors should name the layout and say what went wrong.

There are two failure paths that the missing-view handling does not cover. In the three-argument inflate, the view is always inflated detached. When attachToParent is true, parent.addView(root) is then called directly. A caller who passes a null parent with true gets a NullPointerException from calling a method on a null reference, and nothing in it mentions attachToParent or this layout. In bind, once both text views are found, the root is cast straight to ConstraintLayout. The existing comment admits that another root type raises ClassCastException instead of the missing-view message. That exception carries only the runtime's generic cast text.

I want both failures to explain themselves while keeping their exception types, because callers may already catch them. So the null case stays a NullPointerException and the wrong-root case stays a ClassCastException. Only the messages get better. I considered moving the parent check before the inflate call, but that would change which error wins if inflation itself fails. Keeping the check inside the attachToParent branch, just before addView, preserves the current order. Likewise, the instanceof check goes right before the cast and after both lookups, not at the top of bind. A layout that is missing views therefore still reports "Missing required view with ID: …" first, exactly as today.

The two comments that describe these paths need updating so they state the new behaviour. Tests should pin down three things. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. Second, bind on a non-ConstraintLayout root that contains both views throws a ClassCastException naming the actual class. Third, a root missing tvSubtitle still gets the missing-view message. The normal path is untouched; the delegate's holder probably inflates with a real parent.

Take bind on a FrameLayout holding both text views. Today it fails with the runtime's generic cast text. Afterwards it fails with "Root view of ystui_settings_category_management_title must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today's NullPointerException says nothing about the arguments. Afterwards the message says attachToParent is true but parent is null.

@@ -53,9 +53,13 @@
   public static YstuiSettingsCategoryManagementTitleBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here; attaching happens below when attachToParent is
-    // true, which then requires parent to be non-null.
+    // true, which then requires parent to be non-null and otherwise fails with a message saying so.
     View root = inflater.inflate(LayoutIds.ystui_settings_category_management_title, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ystui_settings_category_management_title: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; another type raises ClassCastException
-      // instead of the missing-view message.
+      // The root must be a ConstraintLayout; another type raises ClassCastException naming the
+      // actual type, and only once both views have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ystui_settings_category_management_title must be "
+            + "a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new YstuiSettingsCategoryManagementTitleBinding((ConstraintLayout) rootView,
           tvSubtitle, tvTitle);
     }
